TVChannelViewModel spells out the favourites request and its empty-list fallback twice, once in getCategoryChannels and once in getFavouritesChannels. The latter also builds the favourites category in two separate return statements. Both favourites paths should share one definition of what the request yields, and getFavouritesChannels should read as one straight flow, so the paths cannot drift apart. Nothing a screen observes should change.

The view model asks the server for favourites on two paths. The getCategoryChannels combine block does it when favChannelsIds is not empty, and getFavouritesChannels does it when isVirtual is false. Both call networkClient.getFavoriteChannels with a profile id, take data, and fall back to listOf() when the response or its items are null. That fallback decides what "no favourites" means, and it is written out twice. If somebody changes one copy, for example to treat a failed request differently, the other keeps the old rule without any compiler complaint.

getFavouritesChannels has a second repetition. It returns buildFavoritesCategory(items) when items is not empty. Otherwise it cleans up mChannels and then returns buildFavoritesCategory(listOf()). In that second case items is itself empty, so both returns build the category from the contents of items. The only real difference between the branches is the cleanup, so I keep the condition around the cleanup alone and finish with a single return.

For the request I add one private suspend function that takes the ProfileInfo and returns a List<ChannelItem>. I leave the guards with the callers, because they differ: one path skips the network when the ids are empty, the other when the account is virtual. Moving both guards into the shared function would need two flags and would hide the reason for each skip. I also do not make getCategoryChannels call getFavouritesChannels, although that looks like the shorter route. That function can remove an entry from mChannels and emit on mChannelsFlow, and mChannelsFlow is one of the inputs of that same combine block, so a simple read would gain a side effect that could trigger it again.

Two inputs show that results stay the same. With isVirtual false and a response holding two items, the present code returns early with a category of those two. The new code skips the cleanup, because items.isEmpty() is false, and returns the same category at the end. With isVirtual true, items is empty on both versions: FAVORITES_ALIAS is removed from mChannels, the flow emits only if removeItem is not null, and the caller gets a category with an empty list. A null response on a real account takes that same empty route, since the fallback turns it into listOf().

ChannelCategoryContentFragment observes getCategoryChannelById and ChannelCategoryAllContentFragment observes getCategoryChannels. The signatures of both stay as they are, so neither fragment needs attention. The comment above the final return has to be reworded, because that return now serves the filled case as well as the empty one. A test should pin down three things for getFavouritesChannels: a virtual account makes no favourites request, a null response gives an empty category rather than null, and a non-empty response leaves mChannels untouched. For getCategoryChannels, it should check that an empty favChannelsIds still skips the request.

@@ -181,8 +181,7 @@
             val favChannelsAll = if (favChannelsIds.isEmpty()) {
                 listOf()
             } else {
-                val response = networkClient.getFavoriteChannels(profile.id).data
-                response?.items ?: listOf()
+                requestFavoriteItems(profile)
             }
             val channelList = channels.toMutableList()
             // indexOfFirst returns -1 when no favourites entry is present.
@@ -261,14 +260,10 @@
         val items = if (isVirtual) {
             listOf()
         } else {
-            val response = networkClient.getFavoriteChannels(currentProfile.id).data
-
-            response?.items ?: listOf()
-        }
-
-        if (items.isNotEmpty()) {
-            return buildFavoritesCategory(items)
-        } else {
+            requestFavoriteItems(currentProfile)
+        }
+
+        if (items.isEmpty()) {
             // With no favourites, any cached favourites entry is dropped, and the flow is
             // re-emitted only if something was actually removed.
             val removeItem = mChannels.remove(FAVORITES_ALIAS)
@@ -278,9 +273,19 @@
             }
         }
 
-        // Returns an empty favourites category rather than null, so callers always receive a
-        // model.
-        return buildFavoritesCategory(listOf())
+        // With no favourites this is an empty category rather than null, so callers always
+        // receive a model.
+        return buildFavoritesCategory(items)
+    }
+
+    /**
+     * Always goes to the network, so callers decide beforehand whether a request is needed. A
+     * response without data or items counts as no favourites.
+     */
+    private suspend fun requestFavoriteItems(profile: ProfileInfo): List<ChannelItem> {
+        val response = networkClient.getFavoriteChannels(profile.id).data
+
+        return response?.items ?: listOf()
     }
 
     private fun buildFavoritesCategory(items: List<ChannelItem>) =
